When the consult list changes while the pager is on screen, the user can be moved to a different item. If an entry is inserted or removed ahead of the visible page, refreshing the adapter keeps the old index, so another consult item appears in place of the one being read. The visible item should stay in view as long as it is still in the list, and a tap on its button should report the item's present position. Edits to an item must still show after a refresh, and items that are gone should be dropped as today.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. That tells ViewPager that each page's item no longer exists, so on notifyDataSetChanged it destroys all pages and builds new ones. For the current page it has nothing to go by except the old index, which it clamps to the new count. The existing comment gives the reason for this answer: edits to mList show up. That part works, but the price is that the pager forgets which item the user is looking at.

Take a list of A, B, C with the user on B at index 1, and insert X at the front. Today all pages report POSITION_NONE, ViewPager stays at index 1, and A is shown. With true positions reported, A answers 1, B answers 2 and C answers 3, so ViewPager moves its current index to 2 and B stays on screen. Removal goes wrong the same way: drop A from the same list and index 1 now holds C, while B should be followed to index 0.

To answer truthfully, a page has to know its model. The key returned by instantiateItem is only the root view, which says nothing about the item behind it. PagerAdapter allows any object as the key, so I make the key a small private holder with the binding, the model and the position. I prefer that to a tag on the root view, because data binding has its own use for tags there, and to a side map from views to models, which would have to be kept in step with destroyItem. isViewFromObject and destroyItem then reach the root through the holder, so their casts to ConstraintLayout go, and the import goes with them.

Once pages survive a refresh, the click listener needs attention. It writes the position captured when the page is built, which is safe only as long as every refresh rebuilds the page. In the example, B would keep recording 1 after moving to 2. So the holder's position is updated whenever getItemPosition finds the item, and the listener reads it from there at tap time. The title and landing URL are already read from the model on each tap, so they need nothing.

The second consequence is content. A page that is kept is not inflated again, so a model changed in place would go on showing old text, and that would break the promise in the present comment. Calling setConsultModel again on the kept binding marks it for rebinding, which covers this without a rebuild. Doing it in getItemPosition is a side effect in something that reads like a getter, but ViewPager asks that question exactly when the data set has changed, so the timing is right.

I match by instance and not by equality. If an entry is replaced with a fresh object, the page reports POSITION_NONE and is re-created, exactly as happens now. The limit is that a caller that refills the list with new objects gets no benefit from this. Home2Activity passes its list into the constructor, but whether it changes that list in place or refills it still has to be checked.

The awkward case is the same instance sitting at two positions. Two live pages could then both claim one index, which ViewPager does not expect. With A listed twice and then once, the second page would find A at 0, where the first page already is. I therefore let a page follow its item only if the instance was the sole entry when the page was built and is still the sole entry at refresh. Otherwise it falls back to POSITION_NONE, so such lists behave as they do today.

A test should pin the positions reported after an insert at the front, after a removal ahead of the page and after removal of the item itself, which must give POSITION_NONE. It should also cover a duplicated instance, an item edited in place whose new title appears after a refresh, and a tap on a moved page, where itemPosition must be the new index. The constructor is untouched, so existing construction compiles as before. The one outward difference is that the key is no longer a view, which matters only to code that casts the result of instantiateItem, and there is probably none.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.pellarix.pellarix.DummyActivity
 import com.pellarix.pellarix.databinding.ViewPagerItemBinding
@@ -41,10 +40,16 @@
      */
     var mTracker : EventTracker = EntryPointAccessors.fromApplication(context, AdapterEntryPoint::class.java).eventTracker
 
+    /**
+     * Page key handed to ViewPager. It remembers which item a page shows and where that item
+     * stands, so the page can follow its item when mList is rearranged. followsItem is false if
+     * the same model instance filled several positions, as such pages cannot be told apart.
+     */
+    private class ConsultPage(val binding : ViewPagerItemBinding, val consultModel : ConsultModel, var position : Int, val followsItem : Boolean)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page key returned by instantiateItem is the root view itself, and the cast requires
-        // that root to be a ConstraintLayout.
-        return view == `object` as ConstraintLayout
+        // The page key returned by instantiateItem is a ConsultPage, which holds the root view.
+        return view == (`object` as ConsultPage).binding.root
     }
 
     override fun getCount(): Int {
@@ -52,15 +57,33 @@
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager drop and re-create every page on
-     * notifyDataSetChanged, so edits to mList show up.
+     * Index of the only entry in mList that is this very instance, or -1 if there is none or
+     * more than one.
+     */
+    private fun findSingleIndex(consultModel : ConsultModel): Int {
+        val first = mList.indexOfFirst { it === consultModel }
+        val last = mList.indexOfLast { it === consultModel }
+        return if (first == last) first else -1
+    }
+
+    /**
+     * Asked for every live page on notifyDataSetChanged. A page whose item is still in mList
+     * reports the item's present index, so ViewPager stays on that item, and is bound again so
+     * that edits to the item show up. Any other page is dropped and re-created.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as ConsultPage
+        val index = if (page.followsItem) findSingleIndex(page.consultModel) else -1
+        if (index == -1) {
+            return PagerAdapter.POSITION_NONE
+        }
+        page.position = index
+        page.binding.setConsultModel(page.consultModel)
+        return index
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        container.removeView((`object` as ConsultPage).binding.root)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,11 +91,13 @@
         val view = binding.root
         val consultModel : ConsultModel = mList.get(position)
         binding.setConsultModel(consultModel)
+        val page = ConsultPage(binding, consultModel, position, findSingleIndex(consultModel) != -1)
         binding.banlButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The fields are written just before tracking, so both events see this item's
                 // values and not those of an earlier tap.
-                widgetClickEventModel.itemPosition = position
+                // The page may have moved since it was built, so its current position is used.
+                widgetClickEventModel.itemPosition = page.position
                 widgetClickEventModel.itemName = consultModel.title
                 widgetClickEventModel.landingPage = consultModel.lpUrl
                 // Tracking widget click event
@@ -86,7 +111,7 @@
 
         })
         container.addView(view)
-        return view
+        return page
     }
 
 
